The new-report screen loses the user's settings whenever the activity is recreated, for example on rotation or a locale or theme change. The report name, format and checkboxes come back, but every value typed into the type's settings form resets to its default. Checkboxes in that form reset too. For some types the form is even rebuilt twice before it shows. Someone who has filled in several fields and turns the phone then saves a report with the defaults without noticing. The screen should come back after recreation with the same type and exactly the settings values the user had entered.

The settings form is built entirely in code. setType clears fieldsLayout and then creates one or two views per entry of report.getFields(): a CheckBox for a Boolean default, or a TextView plus an EditText for anything else. It tags each edit and checkbox with its field key and never gives any view an id. Android only saves and restores the state of views that have an id. So these edits and checkboxes keep nothing across a configuration change, while nameEdit, the two spinners and the two fixed checkboxes come from the layout and probably do get restored by the framework.

Look at what happens on recreation today. onCreate runs again with a fresh Report and calls setType(Report.ReportType.MOVEMENT) unconditionally, so the MOVEMENT form is built with its defaults. If the user had picked another type, the type spinner's restored position then fires onItemSelected. setType sees a different type, calls ReportViewModel.setDefaultFields and rebuilds the form, again at defaults. Either way, everything typed into the settings form is gone. Save then reads the edits and checkboxes as they stand and writes the defaults into the report without any warning.

Here is a concrete case. The user stays on MOVEMENT, changes a field whose default shows "3" to "10", and rotates. Today the edit shows "3" again, and save stores "3". The second case: the user picks a type other than MOVEMENT and unticks a checkbox whose default is true. After rotation the form is first built for MOVEMENT, then rebuilt for the chosen type, and the box is ticked again. With the change, the first case shows "10" and saves "10". In the second case the form is built once, straight for the chosen type, and the box stays unticked.

The fix belongs in this activity because the dynamic form is its own invention. I override onSaveInstanceState to store two things. One is the ordinal of report.getReportType(). The other is a nested Bundle holding every edit's text as a String and every checkbox's state as a boolean, each under the view's tag. The tags are exactly the keys save already writes back under, so the saved bundle uses the same keys as the form. I keep the edit text untrimmed in the state so the user sees precisely what they typed; save still trims when it copies values into the report.

On the way back in, onCreate works out the type first. A small static helper reads the saved ordinal with a default of -1. It falls back to MOVEMENT when there is no saved state or when the number is outside the range of Report.ReportType.values(), so a stale or odd bundle cannot throw. onCreate then selects that position on the type spinner without animation, calls setType with it, and only then hands the saved fields bundle to a restore method. The order matters because restoring must come after setType has built fieldEdits and fieldChecks, or there is nothing to fill.

I chose to restore the type directly rather than let the spinner callback drive it. Relying on the callback would keep the present double build, and it would also run setType after my restore. Since a changed type calls setDefaultFields and recreates every view, it would wipe the values I just put back. Building the form for the right type up front means the spinner's automatic callback arrives with a position equal to the current type. The existing guard in setType (typeShown is true and the type is unchanged) then returns early and leaves the restored values alone. I also call setSelection on the spinner myself, so this holds even if the spinner's own saved position were missing. When the framework restores the spinner later, it restores the same position.

Another route would be to give each generated view an id, for example with View.generateViewId, and let the framework save their states. But generated ids are not stable across recreation, and the views are created before the framework restores state. Matching would depend on creation order rather than on field keys. Storing by key is explicit and survives any reordering of the field map.

The restore method skips keys that the saved bundle does not contain, so such a field keeps the default setType gave it. That covers a type whose default fields change between app versions while a saved state is still around. A null bundle is a no-op, which also covers a saved state that somehow has a type but no fields. For checkboxes I read with getBoolean, and for edits with getString. A key saved as an edit is always read back by an edit, because the view kind depends only on the default's class, and that class is the same for the same type on both sides.

Nothing in save changes. It still requires a non-blank name, copies format, the per-tracker flag and the LBS flag, writes edits as trimmed strings and checkboxes as Booleans, and stores on the executor. getFieldEdit keeps its signature and behaviour, so code that fills the form by key works as before, and so do the intent helper and its callers. The report's id also stays 0 after recreation, because report is still a new Report on every onCreate; restoring does not turn a new report into an update.

The comment above the initial setType call says the spinner's first callback arrives for position 0 with MOVEMENT. That stops being true once a restored type can be something else, so I reword it to describe the restored type. I also add a sentence to the header comment so that it mentions the form surviving recreation. The typeShown comment stays accurate: the first call still always builds the form, whichever type it is given.

One edge case remains. setType only returns early for a type that is already shown, and a real type change still resets fields to defaults. That is intended and matches the existing comment, so a user who switches type and back still gets defaults. Only recreation preserves values. This change also persists nothing across a real process death beyond what the platform's saved-instance-state mechanism already carries; the values travel in the same Bundle, so they probably survive that case too.

A test should build the activity with Robolectric, as the existing report tests do. It should fill a settings edit through getFieldEdit with a non-default value, call recreate on the controller, and assert that the new activity's getFieldEdit for the same key returns that value. A second case should select a type other than MOVEMENT, untick one of its checkboxes and recreate. It should check that the spinner position and the form's type are kept and that the box stays unticked. It is also worth asserting that saving after recreation stores the restored value rather than the default.

@@ -4,7 +4,9 @@
  * rebuilds the settings form: a Boolean default becomes a checkbox, and any other value becomes a
  * label plus an edit, each tagged with its field key. Save copies the name, format, per-tracker
  * flag, LBS flag and every form value back into that Report. It then stores the report on the
- * app's executor and finishes with RESULT_OK on the main thread.
+ * app's executor and finishes with RESULT_OK on the main thread. The shown type and every form
+ * value are kept in the instance state, so a recreation (rotation, locale change) shows the same
+ * form with what the user had entered instead of the defaults.
  */
 package com.app.rtt.reports;
 
@@ -47,6 +49,13 @@
      */
     private final List<EditText> fieldEdits = new ArrayList<>();
     private final List<CheckBox> fieldChecks = new ArrayList<>();
+    /** Instance-state key of the shown report type's ordinal. */
+    private static final String STATE_TYPE = "report_type";
+    /**
+     * Instance-state key of the settings form's values: a Bundle holding each edit's text as a
+     * String and each checkbox as a boolean, both under the field key.
+     */
+    private static final String STATE_FIELDS = "report_fields";
     /**
      * The one report this screen edits; its id stays 0, so ReportViewModel.saveReport inserts it
      * as a new row.
@@ -106,10 +115,33 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Builds the form at once. When the spinner's first automatic callback for position 0 then
-        // arrives with MOVEMENT, setType sees the same type and returns without rebuilding.
-        setType(Report.ReportType.MOVEMENT);
+        // Builds the form at once, for the type shown before a recreation or else MOVEMENT. When the
+        // spinner's first automatic callback then arrives with that same type, setType sees it and
+        // returns without rebuilding, so the values restored below stay.
+        Report.ReportType type = restoredType(savedInstanceState);
+        typeSpinner.setSelection(type.ordinal(), false);
+        setType(type);
+        if (savedInstanceState != null) restoreFields(savedInstanceState.getBundle(STATE_FIELDS));
         findViewById(R.id.report_save_button).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form's views are created in code without ids, so the framework keeps none of their
+        // values; they are stored here under their field keys and put back by restoreFields.
+        outState.putInt(STATE_TYPE, report.getReportType().ordinal());
+        Bundle fields = new Bundle();
+        for (EditText edit : fieldEdits) fields.putString((String) edit.getTag(), edit.getText().toString());
+        for (CheckBox box : fieldChecks) fields.putBoolean((String) box.getTag(), box.isChecked());
+        outState.putBundle(STATE_FIELDS, fields);
+    }
+
+    /** The type saved before a recreation, or MOVEMENT for a fresh screen or an unknown value. */
+    private static Report.ReportType restoredType(Bundle state) {
+        Report.ReportType[] types = Report.ReportType.values();
+        int ordinal = state == null ? -1 : state.getInt(STATE_TYPE, -1);
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : Report.ReportType.MOVEMENT;
     }
 
     /** Shows the settings of the type at their defaults. */
@@ -147,6 +179,22 @@
         }
     }
 
+    /**
+     * Puts the values kept by onSaveInstanceState back into the form setType has just built. Keys
+     * the saved bundle lacks keep their defaults; a null bundle changes nothing.
+     */
+    private void restoreFields(Bundle fields) {
+        if (fields == null) return;
+        for (EditText edit : fieldEdits) {
+            String key = (String) edit.getTag();
+            if (fields.containsKey(key)) edit.setText(fields.getString(key));
+        }
+        for (CheckBox box : fieldChecks) {
+            String key = (String) box.getTag();
+            if (fields.containsKey(key)) box.setChecked(fields.getBoolean(key));
+        }
+    }
+
     /** The settings form's edit of a field (tests and callers fill it by key). */
     public EditText getFieldEdit(String key) {
         // Matches on the tag set in setType; gives null for an unknown key or for a key shown as a
